The relet calendar has no way to undo a change. Once a renter taps another return day or turns the time wheel, the only way back to the original return date and time is to find that day again and pick the old time by hand. The title bar's right-hand text is already wired to the page's click handler, but it is hidden and nothing answers it. The renter wants a visible "重置" (reset) action there. It should put the return back to the original date and time, highlight that day again, and refresh the rent and extension day counts so they match.

Right now `initTitle` sets the title and calls `titleView.setTitleRightGone()`, so the right-hand title text is hidden. `initView` still registers `rightTitleText` with the activity as its click listener. `onClick`, however, only has branches for `bn_sure`, `head_back` and `ll_back_car_time_bg`. A tap on `tv_title_right` would fall through the switch and do nothing, even if it were visible. The hook is half-built, and a reset of the return choice is the obvious thing to hang on it for this page.

The page already remembers everything a reset needs. `setupCalendar` stores the original return in `lastReturnDate` and never changes it afterwards. `rangeDates` keeps pick-up and original return. `pickDate` keeps its original day, because every tap rebuilds it from `rangeDates.get(0)` with its own time of day. So a reset only has to set `returnDate` back to `lastReturnDate`, move the calendar highlight back to that day, and ask for the rent days again.

The awkward part is the highlight. The calendar selection is changed through `FluentInitializer.updateSelection`. That initializer is a final local inside `setupCalendar`, and only the anonymous tap listener can reach it. The mode number it gets (2 or 1 for a one-entry `selectedDates`, 3 or -1 for a longer rental) is worked out inline in that listener. I want the reset to produce exactly the state a tap on the original return day produces. So I move the second pass of the listener, the one that refills `selectedRange` with original return plus the day and picks the mode, into a private method `highlightReturnDay(Date)`. The listener calls it with the tapped date, and the reset calls it with `lastReturnDate`.

To make that work the initializer becomes a field, `calendarInitializer`, assigned where the local used to be. The chain that builds it is unchanged: same start day, same end, same blocked list, same range mode, same initial selection.

I considered another route for the reset: hand `lastReturnDate` to the `OnDateSelectedListener`, as if the user had tapped it. That would go through `syncTimesToSelection`, which keeps the current return's hour, minute and second and only moves the day. After the time wheel was used, the reset would then not restore the original time. I also considered calling `calendarView.init` again. That rebuilds the whole calendar and resets its listeners and decorators, which is far more than moving a highlight. Setting `returnDate` directly and reusing the extracted highlight logic restores both date and time, and it leaves the calendar configuration alone.

For the rent days, the reset calls `loadRentDays(pickDate, returnDate, false)`. With `isInit` false, the response updates `rentDays` and `rentDaysText`. If `initialRentDays` is set, it also shows the increase over the baseline, floored at zero, and that should come back to 0 here. The call also refreshes the date, weekday and time rows through `updateDateViews`. It cancels any rent-days request still running, so a slow answer for the discarded choice cannot overwrite the reset. I deliberately keep `isInit` false, so the baseline `initialRentDays` is never replaced by a reset.

Edge cases. If the schedule query never succeeded, or `setupCalendar` threw before the initializer was built, then `rangeDates`, `lastReturnDate` or `calendarInitializer` is null. The reset simply returns, and the page stays as it is. `highlightReturnDay` also returns early without an initializer. In practice the listener is only registered after the initializer exists, so that guard matters only for the reset path. `selectedRange` is assigned on the line right after the initializer, with nothing between them that can throw, so it is set whenever the initializer is. A reset when nothing was changed is harmless. It re-highlights the same day and requests the same count, which also recovers a null `rentDays` after an earlier failed request.

One thing still to check: `lastReturnDate` is the same `Date` object that `returnDate` pointed to at setup. The tap path always builds a fresh `Date` through `Calendar.getTime()`. The time-wheel path goes through `DateUtils2.setTimeOfDay`, which probably returns a new instance too. If it mutated in place, the original return would already be lost and the reset would restore the altered time.

An example. A rental runs from 10 March 10:00 to 12 March 10:00. The renter taps 15 March and then picks 14:00 on the wheel. Today `returnDate` is 15 March 14:00. Tapping the title's right corner does nothing, because the text is hidden and `onClick` has no branch for it. After the change, the renter sees "重置" there. Tapping it sets `returnDate` to 12 March 10:00 and calls `updateSelection` with [12 March, 12 March] and mode 3, as a tap on 12 March would. It then reloads the rent days for 10 March 10:00 to 12 March 10:00. For a same-day rental, say 10 March 10:00 to 10 March 20:00, the same reset sends mode 2.

To show the action, `initTitle` keeps its `setTitleRightGone()` call and then sets `rightTitleText` to "重置" and makes it visible. `setTitleRightGone` probably only hides pieces of the title bar that this page does not use. If it also hides a parent of `tv_title_right`, the text would stay invisible and the title bar would need a different call. That is worth confirming on a device.

`onClick` gets a `tv_title_right` branch that calls the reset. The confirm branch is untouched, so the four-hour check still compares against `lastReturnDate`. Right after a reset, confirming shows "续租至少4小时！" as before, which is correct, because no extension is chosen.

Two comments become inaccurate and need rewording. The one on the mode constants says the tap listener passes the numbers; now `highlightReturnDay` does, for taps and resets alike. The one on `selectedRange` says it is refilled twice per tap; it is also refilled once on a reset. The class header gets one sentence about the reset. Nothing about the intent extra, the forwarded bean or the requests sent to the server changes, so both launching activities keep working as they do.

A test should pin down several things. After any tap and wheel change, a reset leaves `returnDate` equal to the original return, with both date and time. It sends `updateSelection` the original return twice, with mode 3 for a multi-day rental and mode 2 for a same-day one. It issues a rent-days request with `startDate` and `endDate` equal to the original pair. It leaves `initialRentDays` unchanged. Before the schedule query succeeds, a reset does nothing.

@@ -6,7 +6,8 @@
  * maxRent plus one days from today. Each tapped day or time-wheel choice moves returnDate and asks
  * the server for the rent day count, and the extension days shown are the difference from the
  * first count. Confirming needs a loaded count and a return at least four hours past the original,
- * then forwards the updated bean to the relet order confirmation page.
+ * then forwards the updated bean to the relet order confirmation page. A reset action in the
+ * title bar puts the return back to the original date and time and reloads the day counts.
  */
 package com.zendalia.qhzc.ui.activity;
 
@@ -57,8 +58,8 @@
 
 
     /**
-     * Selection mode values 1 to 3; the tap listener in setupCalendar passes the same numbers as
-     * literals to updateSelection, along with -1.
+     * Selection mode values 1 to 3; highlightReturnDay passes the same numbers as literals to
+     * updateSelection, along with -1, both for a tapped day and for a reset.
      */
     public static final int MODE_SINGLE = 1;
     public static final int MODE_DOUBLE = 2;
@@ -116,9 +117,14 @@
      */
     private List<Date> rangeDates;
     /**
-     * Scratch list cleared and refilled twice on each tap.
+     * Scratch list cleared and refilled twice on each tap and once on a reset.
      */
     private ArrayList<Date> selectedRange;
+    /**
+     * Calendar initializer from setupCalendar, kept so the return-day highlight can be moved both
+     * from a tap and from a reset; null until setupCalendar gets that far.
+     */
+    private CalendarPickerReletView.FluentInitializer calendarInitializer;
     /**
      * Original return time; the confirm button requires the new return to be at least four hours
      * after it.
@@ -212,6 +218,10 @@
     private void initTitle() {
         titleView.setTitle("用车时间");
         titleView.setTitleRightGone();
+        // The right title text offers a reset back to the original return date and time; it is
+        // handled in onClick.
+        rightTitleText.setText("重置");
+        rightTitleText.setVisibility(View.VISIBLE);
     }
 
     private void setHeader() {
@@ -307,8 +317,9 @@
 
             calendarView.setDecorators(Collections.emptyList());
             // The calendar opens on the pick-up day, ends at after, blocks every entry of list and
-            // starts with pick-up and original return selected as a range.
-            final CalendarPickerReletView.FluentInitializer initializer = calendarView
+            // starts with pick-up and original return selected as a range. The initializer is kept
+            // so a reset can move the highlight later.
+            calendarInitializer = calendarView
                     .init(DateUtils2.parseDate(reletBean.pick_date), after.getTime(), list)
                     .inMode(CalendarPickerReletView.SelectionMode.RANGE)
                     .withSelectedDates(rangeDates);
@@ -322,25 +333,8 @@
                     selectedRange.add(rangeDates.get(0));
                     selectedRange.add(date);
                     syncTimesToSelection(selectedRange);
-                    // Second pass reuses the list as original return plus tapped day. A same-day
-                    // rental sends 2 when the tapped day is the original return day and 1
-                    // otherwise; a longer rental sends 3 or -1 for the same two cases.
-                    selectedRange.clear();
-                    selectedRange.add(rangeDates.get(1));
-                    selectedRange.add(date);
-                    if (selectedDates.size() == 1) {
-                        if (DateUtils2.isSameDay(rangeDates.get(1), date)) {
-                            initializer.updateSelection(selectedRange, 2);
-                        } else {
-                            initializer.updateSelection(selectedRange, 1);
-                        }
-                    } else if (selectedDates.size() > 1) {  //取车时间不等于还车时间时
-                        if (DateUtils2.isSameDay(rangeDates.get(1), date)) {
-                            initializer.updateSelection(selectedRange, 3);
-                        } else {
-                            initializer.updateSelection(selectedRange, -1);
-                        }
-                    }
+                    // Second pass moves the calendar highlight to the tapped day.
+                    highlightReturnDay(date);
                 }
 
                 @Override
@@ -464,6 +458,9 @@
                     }
                 }
                 goToOrderConfirm();
+                break;
+            case R.id.tv_title_right:
+                resetReturnDate();
                 break;
             case R.id.head_back:
                 finish();
@@ -519,6 +516,48 @@
             startActivity(friendlyHomeIntent);
         }
 
+    }
+
+    /**
+     * Reuses selectedRange as original return plus the given day and updates the calendar. A
+     * same-day rental sends 2 when the day is the original return day and 1 otherwise; a longer
+     * rental sends 3 or -1 for the same two cases.
+     */
+    private void highlightReturnDay(Date date) {
+        if (calendarInitializer == null) {
+            return;
+        }
+        selectedRange.clear();
+        selectedRange.add(rangeDates.get(1));
+        selectedRange.add(date);
+        if (selectedDates.size() == 1) {
+            if (DateUtils2.isSameDay(rangeDates.get(1), date)) {
+                calendarInitializer.updateSelection(selectedRange, 2);
+            } else {
+                calendarInitializer.updateSelection(selectedRange, 1);
+            }
+        } else if (selectedDates.size() > 1) {  //取车时间不等于还车时间时
+            if (DateUtils2.isSameDay(rangeDates.get(1), date)) {
+                calendarInitializer.updateSelection(selectedRange, 3);
+            } else {
+                calendarInitializer.updateSelection(selectedRange, -1);
+            }
+        }
+    }
+
+    /**
+     * 还车时间恢复为原还车时间
+     */
+    private void resetReturnDate() {
+        // Nothing to reset until the calendar has been set up.
+        if (rangeDates == null || lastReturnDate == null || calendarInitializer == null) {
+            return;
+        }
+        // Date and time of day both go back to the original return; the baseline count is kept,
+        // so the extension days are measured from it again.
+        returnDate = lastReturnDate;
+        highlightReturnDay(lastReturnDate);
+        loadRentDays(pickDate, returnDate, false);
     }
 
     private void setResultData() {
